Once the app lock prompt is on screen, the app has no way to take it down. If the user is signed out or the protected screen goes away, the prompt stays until the user deals with it, and its listener keeps waiting. Please let callers close the open prompt with `dismissAppLock()` on the same `AppLockUtil` object. The waiting listener should get one failure with the platform's cancelled code and the existing authentication-failed text, and nothing further from that prompt. With no prompt open, the call should do nothing. Results for prompts nobody dismisses should stay as they are.

Today `appLock` builds a `BiometricPrompt`, keeps it in the local variable `biometricPrompt`, calls `authenticate(promptInfo)` and returns. From then on nothing in `AppLockUtil` refers to the prompt. The library offers `cancelAuthentication()` for closing it, but that needs the prompt object, and callers never receive it. So the missing ability comes down to a reference that is dropped too early.

The most direct answer would be to return the prompt from `triggerAppLock`. I don't like it: there is nothing to return when the device cannot authenticate, and it hands a library object to callers who otherwise deal only with `AppLockListener`. It also leaves each caller to work out what the listener hears after a cancel. Keeping the prompt inside the object and offering one method leaves the existing entry point alone and puts that decision in one place.

The decision matters because `cancelAuthentication()` is not silent. The library normally answers it with `onAuthenticationError` and `ERROR_CANCELED`, but I don't want to depend on that callback arriving on every Android version and for every style of prompt. Waiting for it risks a listener that never hears anything; reporting the failure myself and also forwarding the callback risks telling it twice. I therefore report directly from `dismissAppLock` and let each prompt have only one final result, so whatever the library sends afterwards is dropped.

That calls for a little state per prompt: the listener, the prompt and whether it has finished. I put these in a small private class, `PendingLock`, instead of loose fields on `AppLockUtil`. Loose fields would go wrong if `triggerAppLock` were called again while an earlier prompt is still around, because a late callback from the first could then clear the record of the second. With one object per prompt, `finishLock` clears the `pendingLock` field only if it still holds that same object. After such an overlap, `dismissAppLock` acts on the most recent prompt.

Two inputs show the effect. Suppose the user cancels the prompt and the library calls `onAuthenticationError(10, "Cancelled")`. At present the listener gets 10 and "Cancelled". With the new code `finishLock` returns true the first time, so it gets exactly the same. Now suppose the app closes the prompt and the library then calls `onAuthenticationError(5, "Canceled")`. At present there is no call to start this sequence. With the new code the listener gets `ERROR_CANCELED`, which is 5, together with the `device_lock_authentication_failed` description, and the later callback finds `finished` already true and goes nowhere.

Rejected attempts need different treatment. `onAuthenticationFailed` fires while the prompt stays open, and the listener may receive the -1 failure several times before a final result. Those calls must not finish the lock, so that callback only checks `finished` and never sets it. Two bad fingers followed by a good one still give two -1 failures and then a success. A rejection that was already on its way when the app dismissed the prompt is dropped, which is what the caller would expect.

Order matters in two spots. `pendingLock` is set before `authenticate`, so the record exists by the time any result can come in. In `dismissAppLock` the lock is finished first, then the prompt is cancelled, and only then is the listener told. A listener that calls `dismissAppLock` again from inside its failure handler finds `pendingLock` null and the call returns at once. Clearing the field on a final result also means the object does not hold on to the prompt, and through it probably the activity, any longer than needed.

There are limits I accept. The state is plain fields, which is fine because the callbacks run on the main executor, but it means `dismissAppLock` has to be called on the main thread too, and its comment says so. It only knows prompts shown by the same `AppLockUtil` object, so a caller who creates a new one for each call has to keep it. A listener that starts a new prompt straight from the cancelled failure may run into the old one still closing; how the library handles that still has to be checked on a device.

A test should pin down that dismissing an open prompt gives the listener exactly one failure with `ERROR_CANCELED`, and that an error, a rejection or a success delivered afterwards reaches nobody. It should also check that dismissing before any prompt, or after a success, does nothing, and that repeated -1 failures still come through while the prompt is open. Finally, with two overlapping prompts, a final result from the first must leave the second one dismissable.

@@ -2,7 +2,9 @@
  * Shows a biometric prompt that locks the app and reports the outcome to an AppLockListener.
  * triggerAppLock first asks BiometricManager whether the chosen authenticators can be used, and
  * only then calls appLock. appLock builds the prompt and forwards each BiometricPrompt callback to
- * the listener. When the device cannot authenticate, the listener gets failure code 11 instead.
+ * the listener until the first final result. When the device cannot authenticate, the listener
+ * gets failure code 11 instead. dismissAppLock closes a prompt that is still open and reports it
+ * to the listener as cancelled.
  */
 package com.zoho.accounts;
 
@@ -20,6 +22,21 @@
 import static androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
 public final class AppLockUtil {
+
+    // One prompt and the listener waiting for its result. finished is set by the first final
+    // result, whether it comes from the prompt or from dismissAppLock.
+    private static final class PendingLock {
+        private final AppLockListener listener;
+        private BiometricPrompt prompt;
+        private boolean finished;
+
+        private PendingLock(AppLockListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    // The prompt most recently shown by this object, or null once it has ended.
+    private PendingLock pendingLock;
 
     private void appLock(final FragmentActivity activity, final AppLockListener listener, boolean oneAPICall) {
 
@@ -42,11 +59,14 @@
 
         // Callbacks run on the main thread, so the listener may touch the UI.
         final Executor executor = ContextCompat.getMainExecutor(activity);
+        final PendingLock lock = new PendingLock(listener);
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                listener.onAuthenticationFailure(errorCode, errString.toString());
+                if (finishLock(lock)) {
+                    listener.onAuthenticationFailure(errorCode, errString.toString());
+                }
             }
 
             @Override
@@ -54,16 +74,44 @@
                 super.onAuthenticationFailed();
                 // Called for a rejected attempt while the prompt stays open, so the listener can
                 // receive this failure more than once before a final result.
-                listener.onAuthenticationFailure(-1, IAMErrorCodes.device_lock_authentication_failed.getDescription());
+                if (!lock.finished) {
+                    listener.onAuthenticationFailure(-1, IAMErrorCodes.device_lock_authentication_failed.getDescription());
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                listener.onAuthenticationSuccess();
+                if (finishLock(lock)) {
+                    listener.onAuthenticationSuccess();
+                }
             }
         });
+        lock.prompt = biometricPrompt;
+        pendingLock = lock;
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    // Returns true for the first final result of a lock and false for any that follow.
+    private boolean finishLock(PendingLock lock) {
+        if (lock.finished)
+            return false;
+        lock.finished = true;
+        // A later prompt may already have taken over the field.
+        if (pendingLock == lock)
+            pendingLock = null;
+        return true;
+    }
+
+    // Closes the prompt this object is showing, if any. Call it on the main thread.
+    public final void dismissAppLock() {
+        final PendingLock lock = pendingLock;
+        if (lock == null)
+            return;
+        // Finished first, so that the prompt's own cancel callback is not reported as well.
+        finishLock(lock);
+        lock.prompt.cancelAuthentication();
+        lock.listener.onAuthenticationFailure(BiometricPrompt.ERROR_CANCELED, IAMErrorCodes.device_lock_authentication_failed.getDescription());
     }
 
     public final void triggerAppLock(final FragmentActivity activity, final AppLockListener listener, boolean oneAPICall) {
